Ageable creatures change size in a single tick. When a baby grows up, or an adult is turned back into a child, its collision box jumps straight between half size and full size. It looks abrupt and can shove a freshly grown animal into nearby blocks.

The size change should instead run smoothly over about a second, on both client and server. Creatures that are being spawned, loaded or first seen should still appear at their final size straight away. Renderers need a way to read the in-between size, and resizing a creature should not throw away the scale it has reached so far.

Today the whole size story of this class runs through three small methods. `setChild(boolean)` calls `scaleSize(child ? 0.5F : 1.0F)`. `scaleSize` multiplies the stored `baseWidth` and `baseHeight` by the factor and hands the result to the superclass `setSize`. The overridden `setSize` records the base dimensions and, on the normal path, applies scale 1.0 only the first time.

`setChild` is driven from two places. `setGrowingAge` calls it after every age change. The client branch of `onLivingUpdate` also calls `setChild(this.isChild())` on every tick. Either way the box is replaced in full.

This is where the problem comes from. `isChild()` on the normal path is just "age below zero". On the client the age is only the clamped byte in data watcher slot 12, one of -1, 0 or 1. So the tick on which the server counts the age from -1 to 0 flips `isChild()`, and the next `setChild` call doubles every dimension at once. Take a creature whose base size is 1.4 by 1.6. Under the present lines its box is 0.7 by 0.8 on one tick and 1.4 by 1.6 on the next.

The same jump happens in reverse. A subclass that calls `addAge` with `forced` true reaches `setGrowingAge` in the same way, and through it `setChild`. Nothing in between smooths it.

I want the jump replaced by a gradual change. I keep the existing trigger points and give them a new meaning: `setChild` only decides which scale the creature heads for. A per-tick step in `onLivingUpdate` moves the applied scale toward that target.

I considered interpolating from the real growing age, which would make size follow age continuously. I rejected it for two reasons. The client only ever sees -1, 0 or 1, so it could not compute the same box as the server without a new watched value. Adding one would change what goes over the network. A fixed-length transition that both sides start when `isChild()` flips needs nothing new on the wire. It also keeps client and server boxes about as close as they are today.

The new state is all transient: the applied `sizeScale`, the `prevSizeScale` from before the latest step, the `targetScale`, and a small counter of the first updates. None of it is written in `writeEntityToNBT`, so the stored format stays exactly the same.

None of the new fields gets an initializer, and that matters here. The overridden `setSize` can already run from the superclass constructor, probably. The existing `baseWidth = -1.0F` initializer shows that field initializers run only after such a call. A default of 0 means "not applied yet" and cannot overwrite anything set during construction.

The per-tick step lives in a new overridable method. It does nothing while there is no target yet, while no scale has been applied, or once the target is reached. Otherwise it moves by `(1 - childScale) / ticks`, and it snaps to the target when the remaining distance is no more than one step. With the default child scale of 0.5 and 20 ticks the step is 0.025. After the flip the same creature measures 0.735 by 0.84 on the next update and reaches 1.4 by 1.6 in about 20 updates. The snap keeps float drift from leaving it a hair short.

Both the child scale and the tick count become protected hooks. The step is derived from them, so a full change always takes the configured number of ticks. A count of zero or less, or a child scale of 1, makes the change immediate. To avoid name clashes with existing subclass methods, I name the hooks specifically (`getChildSizeScale`, `getSizeTransitionTicks`).

The hard edge case is the start of a creature's life. A baby spawned from an egg gets `setGrowingAge(-24000)` before it is ever updated, and it must not visibly shrink from full size. A creature loaded from disk must appear at its saved size. A client copy of a baby coming into view must not shrink either, because its first `setChild` call happens inside its first client update.

So I count updates in `sizeTicks`, capped at 2. `setChild` applies the target at once while that count is below 2, that is before and during the first update. It does the same on the non-default flow path, so that path keeps its old immediate behaviour. `readEntityFromNBT` additionally ends any transition explicitly. That covers data being read into an entity that is already ticking.

The step runs right after `super.onLivingUpdate()` and before both early returns. A target set late in one tick is therefore taken up on the next. I also put a comment on the client `setChild` call, because that line no longer resizes anything by itself.

`scaleSize` now records the factor it applies. That keeps `sizeScale` true even when a subclass calls it directly, and then the transition simply carries on from there.

Once `setSize` has run before, the normal path used to update only the stored base and leave the box alone until the next `setChild`. That no longer works: on the server an adult with age 0 never calls `setChild` again. A resize would then be silently dropped, and during a transition it would be picked up only halfway through.

So a repeated `setSize` now re-applies the current scale at once. A half-grown creature that changes its base dimensions keeps its progress and takes the new size immediately. This is a visible difference for subclasses that resize themselves, and it is intended. The first call still applies 1.0 as before.

For rendering, I add `getSizeScale(float partialTicks)`, which blends the previous and current scale. There is also an `isChangingSize()` query. `getSizeScale` falls back to 1.0 before anything has been applied, so a renderer never gets zero.

Callers keep working unchanged. `getAge`, `addAge`, `interact` and the NBT overrides keep their signatures and results. The only difference they see is that the box follows an age change over several ticks instead of at once.

A test should pin down several things. A baby whose age reaches 0 while ticking has width 0.5×base on that tick and 0.525×base one update later. It reaches exactly 1.0×base within about 20 updates and then stays there. A freshly constructed creature given a negative age is at 0.5×base before any update. Reading NBT with a negative age gives 0.5×base immediately. A second `setSize` on a half-grown creature keeps its current scale. `getSizeScale(0.5F)` lies midway between two consecutive steps.

@@ -12,6 +12,14 @@
    protected int inLove;
    private float baseWidth = -1.0F;
    private float baseHeight;
+   /** Scale of the base size currently applied; 0 until a size has been applied. */
+   private float sizeScale;
+   /** Scale applied before the latest size update, for blending between ticks. */
+   private float prevSizeScale;
+   /** Scale the creature is growing or shrinking towards; 0 until setChild has run. */
+   private float targetScale;
+   /** Counts the first living updates; size changes only become gradual from the second. */
+   private int sizeTicks;
    private static final String[] NBT_KEYS;
 
    public AbstractHorseBase(World world) {
@@ -151,12 +159,22 @@
       super.readEntityFromNBT(tag);
       this.setGrowingAge(tag.getInteger(NBT_KEYS[1]));
       this.forcedAge = tag.getInteger(NBT_KEYS[0]);
+      // A loaded creature already has its size: no gradual change is left over
+      this.finishSizeTransition();
    }
 
    @Override
    public void onLivingUpdate() {
       int flag = Config.flowFlag;
       super.onLivingUpdate();
+      if (flag == 0) {
+         if (this.sizeTicks < 2) {
+            ++this.sizeTicks;
+         }
+
+         this.updateSizeTransition();
+      }
+
       boolean remote = this.world.isRemote;
       int age = remote ? 1 : 0;
       if (flag == 0) {
@@ -169,6 +187,7 @@
                --this.inLove;
             }
 
+            // Only sets the size to head for; the change itself runs gradually at the top of each update
             this.setChild(this.isChild());
             return;
          }
@@ -210,8 +229,52 @@
       return (age & 1) != 0;
    }
 
+   /**
+    * Sets the size the creature heads for: the child scale while it is a child, the full
+    * size otherwise. Until the creature has been updated twice, or on the other flow path,
+    * the size is applied at once; after that onLivingUpdate changes it gradually.
+    */
    public void setChild(boolean child) {
-      this.scaleSize(child ? 0.5F : 1.0F);
+      this.targetScale = child ? this.getChildSizeScale() : 1.0F;
+      if (Config.flowFlag != 0 || this.sizeTicks < 2 || this.sizeScale <= 0.0F) {
+         this.finishSizeTransition();
+      }
+   }
+
+   /** The size of a child relative to an adult. */
+   protected float getChildSizeScale() {
+      return 0.5F;
+   }
+
+   /** How many ticks a full change between child and adult size takes; 0 or less changes at once. */
+   protected int getSizeTransitionTicks() {
+      return 20;
+   }
+
+   /** Applies the target size straight away, ending any gradual change. */
+   public void finishSizeTransition() {
+      if (this.targetScale > 0.0F) {
+         this.scaleSize(this.targetScale);
+         this.prevSizeScale = this.targetScale;
+      }
+   }
+
+   /** Moves the applied size one tick's step closer to the target size. */
+   protected void updateSizeTransition() {
+      float current = this.sizeScale;
+      float target = this.targetScale;
+      this.prevSizeScale = current;
+      if (target <= 0.0F || current <= 0.0F || current == target) {
+         return;
+      }
+
+      int ticks = this.getSizeTransitionTicks();
+      float step = ticks > 0 ? Math.abs(1.0F - this.getChildSizeScale()) / (float)ticks : 0.0F;
+      if (step <= 0.0F || Math.abs(target - current) <= step) {
+         this.scaleSize(target);
+      } else {
+         this.scaleSize(current < target ? current + step : current - step);
+      }
    }
 
    @Override
@@ -223,6 +286,9 @@
          this.baseHeight = height;
          if (!sized) {
             this.scaleSize(1.0F);
+         } else {
+            // Resizing keeps the scale reached so far, so a growing child does not jump to adult size
+            this.scaleSize(this.sizeScale > 0.0F ? this.sizeScale : 1.0F);
          }
       } else {
          this.scaleSize(height);
@@ -231,6 +297,7 @@
    }
 
    protected final void scaleSize(float factor) {
+      this.sizeScale = factor;
       super.setSize(this.baseWidth * factor, this.baseHeight * factor);
    }
 
@@ -272,4 +339,16 @@
    public int getAge() {
       return this.getGrowingAge();
    }
+
+   /** The applied size relative to an adult, blended between the last two updates for smooth rendering. */
+   public float getSizeScale(float partialTicks) {
+      float current = this.sizeScale > 0.0F ? this.sizeScale : 1.0F;
+      float previous = this.prevSizeScale > 0.0F ? this.prevSizeScale : current;
+      return previous + (current - previous) * partialTicks;
+   }
+
+   /** Whether the creature is still growing or shrinking towards its child or adult size. */
+   public boolean isChangingSize() {
+      return this.targetScale > 0.0F && this.sizeScale != this.targetScale;
+   }
 }
